A self-and-peer item only lets callers handle its grade scales as a complete set. To learn how many there are, read the second one, append one or drop one, a caller has to fetch the full list, change it and hand it all back. The native setter also accepts a lone grade scale and silently treats it as the entire set. We want callers to be able to count, read, append, insert, replace and remove individual grade scales by position, with the others kept in order and a bad position rejected clearly. The existing whole-list accessors must keep working as they do now.

Grade scales cross into Java as one block. The native side holds a vector, the VectorAdapter presents it as a single GradeScale array, and getGradeScales turns that array into an ArrayList by moving the pointer to each element and building a wrapper there. In the other direction, setGradeScales takes a full list and ends by giving one GradeScale array to SetGradeScales. Nothing sits between these two, so a caller interested in one scale has to deal with all of them.

That is awkward, and it also invites a mistake. SetGradeScales is public and its parameter is a plain GradeScale, so apart from the adapter annotation and the plural names nothing in the signature says that the argument stands for a whole vector. Take an item that holds A, B and C, and a caller that wants to add D. Passing D, allocated as a single element, to SetGradeScales compiles and looks reasonable, but the adapter reads it as a vector of one, and A, B and C are gone. The correct route today is to call getGradeScales, add D to the list and call setGradeScales, and each caller has to know that.

I put that sequence in the class itself. With the same item, addGradeScale(D) reads the list, appends and writes back A, B, C, D. addGradeScale(1, D) gives A, D, B, C; replaceGradeScale(1, D) gives A, D, C; and removeGradeScale(1) leaves A, C and returns B. Each one goes through getGradeScales and setGradeScales, so there is still a single path by which Java lists become native vectors, and the new methods cannot drift away from it.

The alternative would be native methods that push, erase or assign one element directly. That would avoid copying the vector for each edit, but it depends on the C++ class offering such functions, and the bindings here only show a getter and a setter for the whole vector. Declaring natives that the header may not have would break the native build. A grading scale list is probably short, so copying it once in each direction is a fair price. A caller with many edits to make can still take the list, change it freely and set it once.

Reading is a different case, because there is no need to build the full list for it. getGradeScaleCount asks the adapter for the array and returns its capacity, which is the same quantity that decides how many wrappers the list gets. getGradeScale(1) moves the pointer to position 1 and wraps only that element, using the same expression the list loop uses. Both share a small private countOf, which treats a null array as zero elements and narrows the capacity to an int. The cast is harmless whether the JavaCPP version in use reports capacity as int or long.

Bounds need care in getGradeScale, because Pointer.position does not promise to reject an index past the end, and a wrapper built there would point at memory outside the array. So I check the index against the count first and throw IndexOutOfBoundsException. For A, B, C, index 2 returns C, while index 3 throws with the text "Index: 3, Size: 3", and index -1 is refused as well. On an item with no scales every index is refused. The editing methods need no check of their own: ArrayList throws the same exception type before setGradeScales is reached, so a bad index leaves the native item untouched. Inserting at an index equal to the count is allowed and amounts to appending.

The edit methods hand setGradeScales a list whose existing entries are wrappers at positions 0, 1 and 2 of one shared array, together with the caller's new scale. This relies on the array being filled from each entry's own position. The round trip through the two list accessors probably relies on that already, but it still has to be checked in GradeScale. The scale that removeGradeScale returns is backed by the array the getter produced, so it should stay readable after the native vector is replaced.

Existing callers are not affected. SelfAndPeerBean passes a full list to setGradeScales when it builds a native item, and neither list accessor changes its code. Beyond the new methods, the class comment mentions editing by index, and a comment above SetGradeScales says that the setter replaces everything, so the trap is described where someone would fall into it.

A test needs the native library loaded. It should start from three distinguishable scales and pin the count, the element at index 1, and the exact order after an append, an insert at the front, a replacement and a removal from the middle. It should also remove the only scale of an item and expect a count of 0, and confirm that index -1 and an index equal to the count throw from getGradeScale, and that a failed removal leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a native gradable outline item to Java through JavaCPP and overrides the grade-scale
  * accessors, so callers work with an ArrayList<GradeScale> while the native side holds a vector,
- * which the VectorAdapter presents to Java as one GradeScale array.
+ * which the VectorAdapter presents to Java as one GradeScale array. Single grade scales can also be
+ * counted, read, added, replaced and removed by index; each such change reads the list, alters it
+ * and writes the whole list back.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -41,6 +43,22 @@
         return gradeScales;
     }
 
+    // Number of grade scales on the native side, without building a list of wrappers.
+    public int getGradeScaleCount() {
+        return countOf(GetGradeScales());
+    }
+
+    // Wraps only the grade scale at the index. The index is checked here because position() may
+    // accept a value past the end, which would give a wrapper outside the array.
+    public GradeScale getGradeScale(int index) {
+        Pointer pointer = GetGradeScales();
+        int count = countOf(pointer);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new GradeScale(pointer.position(index));
+    }
+
     @Override
     public void setGradeScales(ArrayList<GradeScale> gradeScales) {
         // Allocates a native array sized to the list, so an empty list gives a zero-length array
@@ -50,6 +68,37 @@
         // The adapter reads the filled array as a vector of capacity elements and hands it to the
         // native setter.
         SetGradeScales(gradeScale);
+    }
+
+    // Appends one grade scale after the existing ones.
+    public void addGradeScale(GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.add(gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Inserts one grade scale at the index and shifts the later ones; an index equal to the count
+    // appends. In this and the next two methods the list rejects a bad index with
+    // IndexOutOfBoundsException before anything is written back.
+    public void addGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.add(index, gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Puts the grade scale in place of the one at the index.
+    public void replaceGradeScale(int index, GradeScale gradeScale) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.set(index, gradeScale);
+        setGradeScales(gradeScales);
+    }
+
+    // Removes the grade scale at the index and returns it.
+    public GradeScale removeGradeScale(int index) {
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        GradeScale removed = gradeScales.remove(index);
+        setGradeScales(gradeScales);
+        return removed;
     }
 
     public SelfAndPeer(Pointer p) { super(p); }
@@ -74,6 +123,8 @@
     public native boolean GetIsExempt();
     public native void SetIsExempt(boolean pIsExempt);
     
+    // Replaces every grade scale with the array it is given, so a lone GradeScale becomes the whole
+    // set; use addGradeScale to keep the existing ones.
     public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale pGradeScales);
     public native @Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale GetGradeScales();
     public native long GetCreatedDate();
@@ -82,4 +133,9 @@
     public native void SetDueDate(long pDueDate);
     public native long GetNextDueDay();
     public native void SetNextDueDay(long pNextDueDay);
+
+    // Element count of an array returned by the adapter; null counts as empty.
+    private static int countOf(Pointer pointer) {
+        return pointer == null ? 0 : (int) pointer.capacity();
+    }
 }
